The decoration category dialog loads its category tree exactly once. If that request fails or returns nothing, the dialog stays empty until the fragment is recreated. A request that is cancelled when the view is destroyed is never retried either, because the kept view skips loading. There is also no way to pick up category changes made on the server.

The tree should load again on two occasions: when the user taps the empty dialog, and when the host posts a REFRESH_DECORATE_TYPES_EVENT ("refreshDecorateTypes") string on the ImClient bus. After a reload, the user should land on the same leaf category, as long as it still exists and may be shown in the current mode.

Today the only load happens from initViews, and onCreateView runs initViews only while rootView is null. Once the view is inflated, every later onCreateView returns the kept view and never asks the server again. onDestroyView disposes requestCallback. If the view is torn down before the answer arrives, the request is dropped. When the view comes back, the pager has no adapter and nothing will ever fill it. A failed request ends in the same place. The root view does have a click listener, but onClick is an empty switch, so tapping the blank dialog does nothing.

So there are two things to build. One is a way back from a missing tree: a tap on the empty root, plus a reload in onCreateView when the kept view has no pager. The other is a deliberate refresh that the host can post on the bus, next to the existing EDIT_DECORATE_EVENT. Both use the same loadDecorateTypes. Most of the work is making the response path safe to run more than once. Today it quietly assumes a single run.

The first assumption is in buildPageIndex. It never clears fatherIdToPage, it only puts a key when none is present, and it only assigns defaultPage while that is still -1. Take a first tree of A (id 1, subs 11 and 12) and B (id 2, no subs). That gives pages [11, 12, 2], fathers [1, 1, 2], fatherIdToPage {1→0, 2→2} and defaultPage 2. Now suppose a refresh brings B first and then A. The pages become [2, 11, 12] and the fathers [2, 1, 1]. With the current index code the map stays {1→0, 2→2} and defaultPage stays 2. Tapping A would open B's page, and tapping B would open sub 12. Clearing the map and resetting defaultPage to -1 at the top of buildPageIndex gives {2→0, 1→1} and defaultPage 0, which is correct.

The second assumption is in setupViewPager, which adds a fresh anonymous OnPageChangeListener every time it runs. After three loads, every page change would run updateFatherTabSelection, syncChildTabs, updateScrollable and addScrollListeners three times, and the later runs would see state the first run had already changed. I am moving the listener into a single final field. setupViewPager removes it before adding it, so there is one listener however many reloads happen. The comment about the order of calls inside onPageSelected moves with it. I prefer this to a boolean "listener added" flag because remove-then-add is idempotent and keeps the listener next to the explanation of why its order matters.

The third assumption concerns the selection fields. On the first load, currentPage is 0, selectedFatherId and selectedChildId are 0, and initialized is false. The setup code depends on that. Inside setupViewPager, setCurrentItem dispatches onPageSelected while selectedFatherId is still 0, so syncChildTabs sees a father change and builds the child strip. After a reload those fields hold values from the old tree. I reset all four in handleResponse before buildTypeLists, so a reload follows exactly the same path as the first load. Resetting initialized matters in decorate mode. buildFatherTabs recreates the father tabs in their plain style, and resolveInitialSelection has to run again to grey the first one and set the swipe lock. Because it applies that styling only once per entry, it would otherwise skip the rebuilt tabs.

Restoring the previous page is the feature users will actually notice. Before the lists are rebuilt, handleResponse reads pageChildIds at currentPage. On the first load that list is empty, so the guard on currentPage against its size gives null. setupViewPager now takes that id. A small helper, findRestorablePage, looks it up in the new pageChildIds. It returns -1 in three cases: the id is null, the id is gone, or the id belongs to category 1 while in decorate mode. Category 1 cannot be chosen in that mode, and the pager is kept from swiping into it.

When a page is found, setupViewPager does what the decorate-mode default already does, but for that page. It calls setCurrentItem, sets currentPage and selectedFatherId, rebuilds the child strip and takes the father index from fatherIds. In decorate mode it then calls resolveInitialSelection. That call does not move the page, because the father is neither 0 nor 1 and the page is not in category 1, but it still styles the first tab and calls updateScrollable. When no page is found, the old branches apply unchanged, now written as else-if.

Matching on the child id, not the father id, is deliberate. The child id uniquely names the page on screen. A category without subs uses its own id as its page's child id, so that case is covered too. Take the tree above with the user on page 2 (child 2, father 2) outside decorate mode. Today a reload would put them on page 0 under A. With the new code, previousChildId is 2, findRestorablePage returns 2, and the pager reopens page 2 with B highlighted and the child strip hidden. If the refreshed tree no longer has 2, the helper returns -1 and the user lands on page 0, exactly as on a first load.

Empty answers need a decision. buildTypeLists returns early on an empty list and leaves the old page lists and tabs in place. Today, though, handleResponse would already have replaced decorateTypes with the empty list. After a reload, the old tabs would then point into a tree with no categories, and a father tab tap would go looking for a category that is no longer there. I check the loaded list before assigning it. A null or empty answer returns early and leaves whatever is shown. With nothing shown yet, decorateTypes stays null, pagerAdapter stays null, and a tap on the root retries. On a first load this changes nothing visible: either way hasNoData is true and no pager is built.

Concurrency matters because taps and bus events can arrive while a request is running. A boolean loading flag makes loadDecorateTypes return early while a request is in flight. onHandlerSuccess clears it as its first step and onHandlerError right after calling super, both before any isAdded check that might return. onDestroyView clears it after dispose, because a disposed request never calls back, and the next onCreateView must be free to load again. Without that reset, a view destroyed mid-request would block every later load.

onClick retries only when the root is tapped and pagerAdapter is null. Once pages exist, taps that reach the root still do nothing, so a filled dialog behaves as it does today. Taps probably reach the root only on areas that children do not consume. With no adapter the pager is empty, so that should cover most of the dialog.

One thing still has to be checked: how DecorateTypePagerAdapter handles its fragments. If it reuses child fragments by position through getChildFragmentManager, a reload that reorders categories could briefly show a page built for the old order. Both adapters share the same page lists, which buildTypeLists clears in place. The new adapter is attached immediately after the rebuild, within the same main-thread callback, so the old adapter should never be asked to lay out against the changed lists.

Several comments need updating. The rootView comment says the load runs once per instance, which is no longer true. The decorateTypes comment now describes a null value until the first non-empty response. The onCreateView comment now refers to the latest response rather than the first. The class comment also describes reloading. The new bus constant is public, because hosts have to post it by name. EDIT_DECORATE_EVENT and its handling stay as they are.

Tests should cover the following. A refresh with an unchanged tree keeps the current page and father highlight. A refresh that removes the current leaf falls back to page 0, or to defaultPage in decorate mode. A reordered tree maps each father tab to its own first page. An empty answer leaves the existing tabs working. Two quick taps on an empty dialog start only one request. After any number of reloads, a single swipe calls onPageSelected exactly once.

@@ -6,7 +6,9 @@
  * adapter and picks the starting page. Tab clicks then move the pager, and page changes update tab
  * highlights, rebuild child tabs, lock swiping and auto-scroll the strips. In decorate mode (host
  * DecorateActivity has an edit id of 0 or more), category 1 cannot be chosen by tab and the pager
- * cannot swipe back into it.
+ * cannot swipe back into it. The tree can be loaded again, by a tap on the empty root after a
+ * failed or empty load or by REFRESH_DECORATE_TYPES_EVENT on the ImClient bus; a reload rebuilds
+ * tabs and pages and reopens the previous leaf category when it still exists and may be shown.
  */
 package com.talnoza.kefang.ui.space.decorate.dialog;
 
@@ -57,15 +59,21 @@
      */
     public static final String EDIT_DECORATE_EVENT = "editDecorate";
     /**
-     * Kept across onCreateView calls, so initViews and the network load run once per fragment
-     * instance.
+     * String posted on the ImClient event bus to load the category tree again, for example after
+     * categories change on the server. The current leaf category stays selected when it still
+     * exists in the new tree.
+     */
+    public static final String REFRESH_DECORATE_TYPES_EVENT = "refreshDecorateTypes";
+    /**
+     * Kept across onCreateView calls, so initViews runs once per fragment instance. The network
+     * load runs again only while no pager is built or when a refresh is requested.
      */
     private View rootView;
     private CanotSlidingViewpager viewPager;
     private DecorateTypePagerAdapter pagerAdapter;
     /**
-     * Top-level categories from the response, each possibly with a sub list; null until a
-     * successful response, which hasNoData checks for.
+     * Top-level categories from the latest non-empty response, each possibly with a sub list;
+     * null until such a response, which hasNoData checks for.
      */
     private List<GetAllDecorateTypeInfoResponse.DecorateTypeInfo> decorateTypes;
 
@@ -97,6 +105,43 @@
      * views.
      */
     private BaseApiSubscriber<GetAllDecorateTypeInfoResponse> requestCallback;
+    /**
+     * True while a request is in flight, so a retry tap or refresh event does not start a second
+     * request whose answer would race the first.
+     */
+    private boolean loading;
+    /**
+     * Created once and attached again for every adapter, so a reload leaves a single listener on
+     * the pager. Order inside onPageSelected matters. updateFatherTabSelection compares against
+     * the old selectedFatherId, which syncChildTabs only replaces afterwards; swapping them would
+     * hide every father change from the highlight update.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixel) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            currentPage = position;
+            updateFatherTabSelection();
+
+            //切换到其他父分类时重建子标签，否则只更新子标签选中状态
+            syncChildTabs();
+
+            //显示是否可以滚动
+            updateScrollable();
+            // Scrolling waits for the next layout pass so that rebuilt tab strips have
+            // measured widths.
+            addScrollListeners();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * 每页对应的父分类id
      */
@@ -149,12 +194,16 @@
             ImClient.getInstance().getEventBus().register(this);
         }
         // Inflated only on the first call; later calls return the same view with the tabs and
-        // pager built from the first response. Inflating with a null parent means the root's
+        // pager built from the latest response. Inflating with a null parent means the root's
         // layout params from XML are not applied.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_decorate2, null);
 
             initViews();
+        } else if (pagerAdapter == null) {
+            // onDestroyView disposed a request that had not answered yet, or the last load
+            // failed; the kept view would otherwise stay empty for good.
+            loadDecorateTypes();
         }
         return rootView;
     }
@@ -221,6 +270,10 @@
      * defaultPage becomes 2. defaultPage stays -1 when every page belongs to category 1.
      */
     private void buildPageIndex() {
+        // A reload rebuilds the index from scratch; stale entries would send father taps to pages
+        // of the previous tree, and a stale defaultPage would never be replaced.
+        fatherIdToPage.clear();
+        defaultPage = -1;
         for (int i = 0; i < pageFatherIds.size(); i++) {
             if (pageFatherIds.get(i) != 1 && defaultPage == -1) {
                 //装扮模式默认选中第一个不属于分类1的页
@@ -391,6 +444,11 @@
      * 加载装扮分类并显示
      */
     private void loadDecorateTypes() {
+        // Only one request at a time; the running one rebuilds the tabs when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Requests all decoration categories for the current IM user; nothing is sent until the
         // subscribe call at the end.
@@ -400,6 +458,7 @@
         requestCallback = new BaseApiSubscriber() {
             @Override
             protected void onHandlerSuccess(ApiResult response) {
+                loading = false;
 
                 handleResponse((GetAllDecorateTypeInfoResponse) response);
             }
@@ -413,11 +472,29 @@
                         return;
                     }
 
-                    decorateTypes = response.getDecorateTypeList();
+                    List<GetAllDecorateTypeInfoResponse.DecorateTypeInfo> loadedTypes = response.getDecorateTypeList();
+                    // An empty answer keeps whatever is shown, so tabs built from an earlier tree
+                    // never point into an empty one. With nothing shown yet, a tap on the root
+                    // retries.
+                    if (loadedTypes == null || loadedTypes.size() == 0) {
+                        return;
+                    }
+
+                    // The leaf category on screen, so a reload can return to it. Null on the first
+                    // load, when the page lists are still empty.
+                    Integer previousChildId = currentPage < pageChildIds.size() ? pageChildIds.get(currentPage) : null;
+
+                    decorateTypes = loadedTypes;
+                    // A reload starts from the same blank selection as the first load, and lets
+                    // resolveInitialSelection style the rebuilt father tabs again.
+                    currentPage = 0;
+                    selectedFatherId = 0;
+                    selectedChildId = 0;
+                    initialized = false;
                     // Order matters: buildTypeLists fills the page lists and fatherIds that
                     // setupViewPager hands to the adapter and indexes.
                     buildTypeLists();
-                    setupViewPager();
+                    setupViewPager(previousChildId);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -427,6 +504,7 @@
             @Override
             public void onHandlerError(int code, String msg) {
                 super.onHandlerError(code, msg);
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -443,51 +521,42 @@
     }
 
     /**
-     * Creates the adapter over the shared page lists, wires page-change handling, then chooses the
-     * starting page and father highlight.
-     */
-    private void setupViewPager() {
+     * Creates the adapter over the shared page lists, attaches page-change handling, then chooses
+     * the starting page and father highlight. The previous leaf category wins when it is still a
+     * page and may be shown in the current mode; otherwise the mode's usual default applies.
+     *
+     * @param previousChildId leaf category shown before a reload, or null on the first load
+     */
+    private void setupViewPager(Integer previousChildId) {
         if (hasNoData()) {
 
             return;
         }
         pagerAdapter = new DecorateTypePagerAdapter(getChildFragmentManager(), pageFatherIds, pageChildIds, decorateTypes);
-        // Order inside onPageSelected matters. updateFatherTabSelection compares against the old
-        // selectedFatherId, which syncChildTabs only replaces afterwards; swapping them would hide
-        // every father change from the highlight update.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixel) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                currentPage = position;
-                updateFatherTabSelection();
-
-                //切换到其他父分类时重建子标签，否则只更新子标签选中状态
-                syncChildTabs();
-
-                //显示是否可以滚动
-                updateScrollable();
-                // Scrolling waits for the next layout pass so that rebuilt tab strips have
-                // measured widths.
-                addScrollListeners();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a single listener however many times the tree is reloaded.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         //记录默认选中的父分类id
         int index;
-        // In decorate mode the pager starts on defaultPage. With pages [11, 12, 2] and fathers [1,
-        // 1, 2] it starts on page 2 under category 2. resolveInitialSelection then applies the
-        // one-time decorate-mode styling and swipe lock.
-        if (isDecorateMode()) {
+        int restoredPage = findRestorablePage(previousChildId);
+        if (restoredPage != -1) {
+            // Same steps as the decorate-mode default below, on the page the user had open.
+            viewPager.setCurrentItem(restoredPage);
+            currentPage = restoredPage;
+            selectedFatherId = pageFatherIds.get(restoredPage);
+            showChildTabs(selectedFatherId);
+            index = fatherIds.indexOf(selectedFatherId);
+
+            if (isDecorateMode()) {
+                // Greys the first father tab again and sets the swipe lock for this page; the
+                // page itself stays, as it is not in category 1.
+                resolveInitialSelection();
+            }
+        } else if (isDecorateMode()) {
+            // In decorate mode the pager starts on defaultPage. With pages [11, 12, 2] and fathers
+            // [1, 1, 2] it starts on page 2 under category 2. resolveInitialSelection then applies
+            // the one-time decorate-mode styling and swipe lock.
 
             if (defaultPage != -1) {
                 //加载完初始化默认选中的子标签
@@ -687,6 +756,25 @@
         return decorateTypes == null || decorateTypes.size() <= 0;
     }
 
+    /**
+     * Page to reopen after a reload: the page of the given leaf category, or -1 when there is
+     * none, the category is gone from the new tree, or it belongs to category 1 while in decorate
+     * mode, where that category cannot be chosen.
+     */
+    private int findRestorablePage(Integer childId) {
+        if (childId == null) {
+            return -1;
+        }
+        int page = pageChildIds.indexOf(childId);
+        if (page == -1) {
+            return -1;
+        }
+        if (isDecorateMode() && pageFatherIds.get(page) == 1) {
+            return -1;
+        }
+        return page;
+    }
+
     //********************************************************************************************//
     //                ################  装扮模式相关  ###########################//
 
@@ -798,13 +886,16 @@
     }
 
     /**
-     * Delivered on the main thread, as the view updates in resolveInitialSelection require.
+     * Delivered on the main thread, as the view updates in resolveInitialSelection and in the
+     * rebuild after a reload require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewChangeEvent(String event) {
 
         if (EDIT_DECORATE_EVENT.equals(event)) {
             resolveInitialSelection();
+        } else if (REFRESH_DECORATE_TYPES_EVENT.equals(event)) {
+            loadDecorateTypes();
         }
     }
 
@@ -812,10 +903,11 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-
-
+        // With no pager built yet, a tap on the root retries the load, which is the only way back
+        // from a failed or empty answer short of recreating the view. Once pages exist, taps that
+        // reach the root do nothing.
+        if (v == rootView && pagerAdapter == null) {
+            loadDecorateTypes();
         }
     }
 
@@ -828,5 +920,7 @@
         if (requestCallback != null) {
             requestCallback.dispose();
         }
+        // A disposed request never answers, so the next view must be free to load again.
+        loading = false;
     }
 }
